The smudge screen forgets every tool choice whenever the fragment is recreated, for example after a rotation or when the process is restored. Brush size, the pen/color/eraser choice and the picked pen color all fall back to size 3, pen mode and white, so the user's setup silently disagrees with what they picked a moment ago. Tool state should survive recreation and come back consistently in the size buttons, the mode buttons, the mode icon, the color strip and the GL view's brush and mode. The hard-coded size numbers repeated across the screen should also agree in one place.

Today the fragment holds no tool state of its own. Each size button's click branch calls `glView.setBrushSize` with a literal (16, 32, 40, 48 or 64) and then `selectPensize` with a literal index. The eraser, pen and color branches call the GL view and toggle the three buttons and the color strip inline, and the eraser and pen branches also set the mode icon. The chosen pen color goes straight from `setPenColorValue` into `glView.setPenColor` and is not kept anywhere. Nothing records which size, tool or color is current, so nothing can be written to a bundle or applied again.

On top of that, `initViews` hard-codes the starting state. It calls `btnSize3.setSelected(true)`, `penButton.setSelected(true)`, `glView.setPenColor(0xFFFFFFFF)` and `glView.setBrushSize(40)`. Then `addSmudgeView`, which runs asynchronously once `loadBitmap` finishes, unconditionally calls `glView.setPenMode()`. Even if some state did survive, that callback would overwrite an eraser choice after the fact. Those are the two causes: no remembered state, and setup paths that assume the defaults.

Here is one example. A user taps size button 5 and then the eraser, then rotates. The new instance comes up with brush 40, size 3 highlighted, pen mode, the pen icon in `modeView` and a white pen. With the new lines, size 5 is highlighted and the brush is 64. The eraser button is selected, the eraser icon is shown, and eraser mode is applied to the GL view when it is added. A second example: the user opens the color tool and picks red. After recreation the pen draws red again, the color button is selected and the color strip is visible. The strip's own highlighted swatch is only restored if `ColorScrollView` saves its own view state, which still has to be checked. I do not call anything on it beyond what the fragment already uses.

I give the fragment three fields: `currentPensizeIndex`, `currentTool` and `currentPenColor`. The tool is one of three private int constants for pen, color and eraser. The sizes move into a `PEN_SIZES` table whose order matches `pensizeButtons`, with index 2 as the default. That is the same 40 and the same button that start selected today. A single `applyPensize(index)` records the index, sets the brush from the table and updates the highlights. The five size branches shrink to one call each, and the mapping 16, 32, 40, 48, 64 for indexes 0 to 4 is unchanged.

For the tools I split the work in two. `applyGlMode` only talks to the GL view: eraser mode for the eraser, pen mode for pen and color, just as the branches do now. `updateToolViews` only touches the views. For the eraser it sets the eraser icon and hides the strip. For the pen it sets `gr_smudge` and hides the strip. For color it shows the strip and leaves the icon alone, which is what the color branch does today. It then selects exactly one of the three buttons. `applyTool` records the tool and calls both, in the same order the inline branches used. The split matters because `initViews` runs before the bitmap has loaded. At that point it should restore the buttons and icon only, and leave the GL mode to `addSmudgeView`. `addSmudgeView` now calls `applyGlMode(currentTool)` instead of `setPenMode()`. A restored eraser therefore survives the async callback, and a pen or color tool still gets pen mode as before.

I considered restoring from `onViewStateRestored` or `onViewCreated`. Both run after `onRootViewCreated`, so `initViews` would already have pushed defaults into the GL view, and everything would have to be undone and reapplied. `onCreateView` already exists here and already receives the bundle. It already sets up the layout before delegating to the base class, which probably triggers `onRootViewCreated`. Reading the bundle at the top of it puts the fields in place before `initViews` can read them, whatever order the base class uses internally. `onSaveInstanceState` writes the three ints and calls super first, so whatever the base class saves is kept.

`restoreToolState` validates what it reads. A null bundle keeps the fields as they are. On a first show those are the defaults. When the view is rebuilt from the back stack without a bundle, the same instance keeps the user's choices, which is also what we want. A size index outside 0 to `PEN_SIZES.length - 1` falls back to the default index, so `PEN_SIZES[currentPensizeIndex]` and `selectPensize` can never be pushed out of range by a bad bundle. An unknown tool value falls back to pen. The color is any int, so it is taken as is, with white as the default when the key is absent.

The back-stack case exposes an edge in `initViews`. `pensizeButtons` is a field, and `initViews` appends five buttons each time it runs. On a second view creation the list would hold ten entries, and `selectPensize(currentPensizeIndex)` would highlight a button from the dead view. Today this goes unnoticed only because the new button 3 is selected directly. Since the highlight now comes from `selectPensize`, the list has to be cleared before the five new buttons are added. Otherwise the visible size button would stay unselected.

The default path must not drift. In `initViews` I keep `penButton.setSelected(true)` and call `updateToolViews` only when the current tool is not pen. A fresh screen therefore never gets an explicit `colorScrollView.setVisibility(View.INVISIBLE)` it did not get before, and the strip's layout default is left alone. `selectPensize(2)` on fresh buttons selects button 3 and sets false on the others, which are presumably unselected already. The GL view is created with `currentPenColor` and `PEN_SIZES[currentPensizeIndex]`, which are white and 40 by default, exactly as now.

`setPenColorValue` now records the color before forwarding it. The color listener is the only path that changes the pen color, so that one place is enough. Undo and redo state is not saved. The GL view is rebuilt from the source bitmap, which is probably reloaded by the base class's `loadBitmap`, so there is nothing to undo after recreation, and `addSmudgeView` still starts both buttons disabled.

Several comments become false and need mending. The "Size 3 starts selected" note in `initViews` goes. The comment on the GL view's starting brush now points at `PEN_SIZES` and the restored index. `addSmudgeView`'s comment no longer claims it always starts in pen mode. The size-branch comment mentions the table, the `pensizeButtons` comment refers to the current index, and the `onCreateView` comment covers the restored state.

Callers see no API change. `newInstance`, `setHost` and `getLayoutId` are untouched, and `PhotoEditActivity` still gets the fragment through `newInstance()` and `setHost(this)`. The results delivered through `onBitmapSelected`, `onSaveStart` and `onSaveFinished` are unchanged. The bundle keys are local to this fragment and are not stored anywhere a server reads.

A test should pin down several things. Saving after picking size 5, the eraser and a color should produce a bundle with index 4, the eraser constant and that color. Recreating from it should select size 5 and the eraser button, show the eraser icon, and leave the GL view in eraser mode after `addSmudgeView` has run. A bundle with index 9 or tool 7 should come back as size 3 and pen. A null bundle should give size 3, pen, white and brush 40. Recreating the view twice on the same instance should leave exactly five entries in `pensizeButtons`.

@@ -39,6 +39,21 @@
      * Label sent with the banner ad analytics events.
      */
     public final static String MODE = "Smudge";
+    /**
+     * Bundle keys for the tool state kept across a recreation of the fragment.
+     */
+    private static final String STATE_PENSIZE_INDEX = "smudge_pensize_index";
+    private static final String STATE_TOOL = "smudge_tool";
+    private static final String STATE_PEN_COLOR = "smudge_pen_color";
+    /**
+     * Brush size for each pensize button, in the same order as pensizeButtons.
+     */
+    private static final int[] PEN_SIZES = {16, 32, 40, 48, 64};
+    private static final int DEFAULT_PENSIZE_INDEX = 2;
+    private static final int DEFAULT_PEN_COLOR = 0xFFFFFFFF;
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_COLOR = 1;
+    private static final int TOOL_ERASER = 2;
     private final String logTag = "CustomSmudgeFragment";
     private NativeView bannerAdView;
     private Bitmap sourceBitmap;
@@ -48,8 +63,8 @@
     private FrameLayout actionWrapView;
     private ColorScrollView colorScrollView;
     /**
-     * Ordered smallest to largest; selectPensize selects by position here, and index 2 starts
-     * selected.
+     * Ordered smallest to largest to match PEN_SIZES; selectPensize selects by position here, and
+     * currentPensizeIndex (index 2 by default) starts selected.
      */
     private List<ImageView> pensizeButtons = new ArrayList<>();
     private ImageView penButton;
@@ -64,6 +79,13 @@
      * before that, hence the checks in onPause and onResume.
      */
     private MosaicGLSurfaceView glView;
+    /**
+     * Tool state chosen by the user; saved in onSaveInstanceState and read back in onCreateView,
+     * before initViews applies it to the buttons and the GL view.
+     */
+    private int currentPensizeIndex = DEFAULT_PENSIZE_INDEX;
+    private int currentTool = TOOL_PEN;
+    private int currentPenColor = DEFAULT_PEN_COLOR;
 
 
     /**
@@ -115,6 +137,15 @@
         for (int i = 0; i < pensizeButtons.size(); i++) {
             pensizeButtons.get(i).setSelected(index == i);
         }
+    }
+
+    /**
+     * Sets the brush to the size of pensize button index, remembers it and updates the buttons.
+     */
+    private void applyPensize(int index) {
+        currentPensizeIndex = index;
+        glView.setBrushSize(PEN_SIZES[index]);
+        selectPensize(index);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -172,15 +203,17 @@
         ImageView btnSize1 = findView(R.id.btn_pensize_1);
         ImageView btnSize2 = findView(R.id.btn_pensize_2);
         ImageView btnSize3 = findView(R.id.btn_pensize_3);
-        // Size 3 starts selected to match the initial setBrushSize(40) below.
-        btnSize3.setSelected(true);
         ImageView btnSize4 = findView(R.id.btn_pensize_4);
         ImageView btnSize5 = findView(R.id.btn_pensize_5);
+        // A rebuilt view must not keep the buttons of the previous one in the list.
+        pensizeButtons.clear();
         pensizeButtons.add(btnSize1);
         pensizeButtons.add(btnSize2);
         pensizeButtons.add(btnSize3);
         pensizeButtons.add(btnSize4);
         pensizeButtons.add(btnSize5);
+        // The current size starts selected to match the initial brush size set on glView below.
+        selectPensize(currentPensizeIndex);
         eraserButton = findView(R.id.btn_eraser);
         penButton = findView(R.id.btn_pen);
         colorButton = findView(R.id.btn_color);
@@ -188,6 +221,11 @@
         undoButton = findView(R.id.btn_undo);
         modeView = findView(R.id.iv_mode);
         penButton.setSelected(true);
+        if (currentTool != TOOL_PEN) {
+            // A restored color or eraser tool replaces the default pen highlight; the GL mode is
+            // applied later in addSmudgeView.
+            updateToolViews(currentTool);
+        }
 
 
         cancelButton.setOnClickListener(clickListener);
@@ -205,13 +243,13 @@
         colorScrollView.setListener(colorListener);
 
 
-        // Smudge uses smaller sizes than the mosaic screen: minimum 12 and a starting brush of 40,
-        // the size that pensize button 3 applies.
+        // Smudge uses smaller sizes than the mosaic screen: minimum 12 and a starting brush from
+        // PEN_SIZES, 40 for the default pensize button 3 unless a saved size was restored.
         glView = new MosaicGLSurfaceView(getContext());
-        glView.setPenColor(0xFFFFFFFF);
+        glView.setPenColor(currentPenColor);
         glView.setOperateDelegate(this);
         glView.setMinPenSize(12);
-        glView.setBrushSize(40);
+        glView.setBrushSize(PEN_SIZES[currentPensizeIndex]);
 
         if (sourceBitmap != null) {
             // The GL view goes into the container only after loading finishes; without a source
@@ -239,9 +277,9 @@
     }
 
     private void addSmudgeView() {
-        // Starts in pen mode with the colorpen brush, matching the pen button selected in
-        // initViews.
-        glView.setPenMode();
+        // Starts in the current tool's mode with the colorpen brush, matching the tool button
+        // selected in initViews: eraser mode for the eraser, pen mode for the pen and color tools.
+        applyGlMode(currentTool);
         glView.setBrushImagePath("smudge/colorpen.png");
         imageContainer.addView(glView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Nothing has been drawn yet, so undo and redo both start disabled.
@@ -259,46 +297,23 @@
             } else if (v.getId() == R.id.lsq_completeButton) {
                 onComplete();
             } else if (v.getId() == R.id.btn_pensize_1) {
-                // The size buttons map to brush sizes 16, 32, 40, 48 and 64 for indexes 0 to 4.
-                glView.setBrushSize(16);
-                selectPensize(0);
+                // The size buttons map through PEN_SIZES to brush sizes 16, 32, 40, 48 and 64 for
+                // indexes 0 to 4.
+                applyPensize(0);
             } else if (v.getId() == R.id.btn_pensize_2) {
-                glView.setBrushSize(32);
-                selectPensize(1);
+                applyPensize(1);
             } else if (v.getId() == R.id.btn_pensize_3) {
-                glView.setBrushSize(40);
-                selectPensize(2);
+                applyPensize(2);
             } else if (v.getId() == R.id.btn_pensize_4) {
-                glView.setBrushSize(48);
-                selectPensize(3);
+                applyPensize(3);
             } else if (v.getId() == R.id.btn_pensize_5) {
-                glView.setBrushSize(64);
-                selectPensize(4);
+                applyPensize(4);
             } else if (v.getId() == R.id.btn_eraser) {
-                glView.setEraserMode();
-                modeView.setImageResource(R.mipmap.btn_smudge_eraser);
-                // The eraser hides the color strip and clears the pen and color highlights.
-                colorScrollView.setVisibility(View.INVISIBLE);
-                colorButton.setSelected(false);
-                penButton.setSelected(false);
-                eraserButton.setSelected(true);
+                applyTool(TOOL_ERASER);
             } else if (v.getId() == R.id.btn_pen) {
-                // Going back to the pen keeps the current pen color and hides the color strip.
-                glView.setPenMode();
-                modeView.setImageResource(R.mipmap.gr_smudge);
-                colorScrollView.setVisibility(View.INVISIBLE);
-                colorButton.setSelected(false);
-                penButton.setSelected(true);
-                eraserButton.setSelected(false);
-
+                applyTool(TOOL_PEN);
             } else if (v.getId() == R.id.btn_color) {
-                // Color picking draws in pen mode, so pen mode is set again before the color strip
-                // is shown.
-                glView.setPenMode();
-                colorScrollView.setVisibility(View.VISIBLE);
-                colorButton.setSelected(true);
-                penButton.setSelected(false);
-                eraserButton.setSelected(false);
+                applyTool(TOOL_COLOR);
             }  else if (v.getId() == R.id.btn_undo) {
                 undo();
             } else if (v.getId() == R.id.btn_redo) {
@@ -308,7 +323,50 @@
     };
 
     private void setPenColorValue(int color, int position) {
+        currentPenColor = color;
         glView.setPenColor(color);
+    }
+
+    /**
+     * Switches to tool and remembers it: the GL view mode first, then the buttons, the mode icon
+     * and the color strip.
+     */
+    private void applyTool(int tool) {
+        currentTool = tool;
+        applyGlMode(tool);
+        updateToolViews(tool);
+    }
+
+    /**
+     * The eraser uses eraser mode; the pen and the color tool both draw in pen mode, so pen mode is
+     * set again before the color strip is shown.
+     */
+    private void applyGlMode(int tool) {
+        if (tool == TOOL_ERASER) {
+            glView.setEraserMode();
+        } else {
+            glView.setPenMode();
+        }
+    }
+
+    /**
+     * Updates only the views for tool, without touching the GL view. The eraser hides the color
+     * strip and clears the pen and color highlights; the pen keeps the current pen color and hides
+     * the strip; the color tool shows the strip and leaves the mode icon as it is.
+     */
+    private void updateToolViews(int tool) {
+        if (tool == TOOL_ERASER) {
+            modeView.setImageResource(R.mipmap.btn_smudge_eraser);
+            colorScrollView.setVisibility(View.INVISIBLE);
+        } else if (tool == TOOL_PEN) {
+            modeView.setImageResource(R.mipmap.gr_smudge);
+            colorScrollView.setVisibility(View.INVISIBLE);
+        } else {
+            colorScrollView.setVisibility(View.VISIBLE);
+        }
+        colorButton.setSelected(tool == TOOL_COLOR);
+        penButton.setSelected(tool == TOOL_PEN);
+        eraserButton.setSelected(tool == TOOL_ERASER);
     }
 
     /**
@@ -351,10 +409,35 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout id is set before delegating, so it is in place when the base class's
-        // onCreateView runs.
+        // The layout id and any saved tool state are set before delegating, so both are in place
+        // when the base class's onCreateView runs and before initViews applies the tool state.
         setLayoutRes(getLayoutId());
+        restoreToolState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENSIZE_INDEX, currentPensizeIndex);
+        outState.putInt(STATE_TOOL, currentTool);
+        outState.putInt(STATE_PEN_COLOR, currentPenColor);
+    }
+
+    /**
+     * Reads the tool state written by onSaveInstanceState. A null bundle keeps the current values,
+     * and an out-of-range size index or unknown tool falls back to its default so a bad bundle
+     * cannot index past PEN_SIZES.
+     */
+    private void restoreToolState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENSIZE_INDEX, DEFAULT_PENSIZE_INDEX);
+        currentPensizeIndex = (index >= 0 && index < PEN_SIZES.length) ? index : DEFAULT_PENSIZE_INDEX;
+        int tool = savedInstanceState.getInt(STATE_TOOL, TOOL_PEN);
+        currentTool = (tool == TOOL_COLOR || tool == TOOL_ERASER) ? tool : TOOL_PEN;
+        currentPenColor = savedInstanceState.getInt(STATE_PEN_COLOR, DEFAULT_PEN_COLOR);
     }
     @Override
     protected void onSaveFinished(EditResult result) {
